Every change made through the list adapter base class ends in a full redraw. Appending a page of ten rows to a long list rebinds every visible row and tells the list view nothing about what moved, so there are no row animations.

Let an adapter opt in to announcing only the rows that an append, replace or clear really touches. It stays off by default, so existing screens behave as they do today. With it on, the adapter must still fall back to a full redraw whenever row positions cannot be trusted to match the items.

All three data methods finish the same way. addItems, replaceItems and clearItems each change the shared items list and then call notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row as stale. The comment in addItems admits it: it redraws every row rather than only the appended range. The method even reads oldSize before appending and then never uses it, although that number is exactly where the new rows start.

The cost shows most on an append. Take an adapter holding 20 items that is handed 10 more. Today the list grows to 30 and notifyDataSetChanged goes out, so rows already on screen are bound again although nothing about them changed. With the option on, the same call sends notifyItemRangeInserted(20, 10) and nothing else. The visible rows stay bound, and the item animator has something it can animate.

I want this to be opt-in. Range notifications look different on screen, because inserted and removed rows animate, and a subclass may rely on every row being bound again after an append, for instance if a row draws something that depends on the total count. So the flag starts false, and with it false every path still ends in exactly one notifyDataSetChanged. Existing subclasses and screens need no change.

Simply swapping the call in addItems for notifyItemRangeInserted would be shorter, but it would force the new behaviour on everyone and leave replace and clear behind. Comparing old and new items to find the minimal difference is the other direction, but this class knows nothing about what makes two T equal, so that would need a contract from every subclass. Working from sizes alone needs nothing from them and is enough for these three operations.

The three operations fit one description: a number of leading rows is kept untouched, the rest of the rows that exist both before and after are changed, and the tail is either inserted or removed. An append keeps oldSize rows, while replace and clear keep none. One private method, announceChange, can therefore serve all three. Replacing 30 items with 10 sends notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 20). Clearing 30 items sends only notifyItemRangeRemoved(0, 30). Today both end in a full redraw.

The real danger with ranges is inconsistency. RecyclerView keeps its own idea of the row count and throws when the announced ranges do not add up to what the adapter reports. notifyDataSetChanged forgives everything; ranges forgive nothing. The items field is public, so a screen can add to the list directly and only later call addItems. I therefore keep the size that was last announced and compare it with the actual size before each change. If they differ, that change goes out as a full redraw, which also brings the two back in step.

For example, suppose 20 rows have been announced, a screen adds 2 items straight into the list, and then addItems brings 10 more. Trusting oldSize would announce 10 rows inserted at 22 while the view still believes in 20, which is a crash waiting to happen. With the comparison, 20 against 22 fails, the whole list redraws with 32 items, and the next append can use a range again.

The second source of trouble is rows that are not items. QuestionAdapter overrides getItemCount, probably because it shows something besides the plain list, and in an adapter like that a position in items need not be a row position. I compare getItemCount with the list size both before and after the change. Checking both sides matters for an adapter that shows a single placeholder row while empty: it has one row and no items before the first append, and matching numbers afterwards. Either mismatch means a full redraw. The flag is tested first, so a subclass's getItemCount gets no extra calls while the option is off.

The alias methods have a path for being handed the adapter's own list, where replaceFrom and appendFrom only redraw. That must stay a full redraw in both modes, since the list has already been altered and nobody knows where. It does need to record the new size, so it goes through redrawAll. There is a trap there: if items has been set to null and null is passed in, the two references match and today the call just notifies. redrawAll therefore counts a null list as zero instead of calling size on it.

A null argument to replaceItems deserves a look as well. The list is cleared before the argument is checked, so if requireNonNull throws, as its name suggests, the list is left empty with no notification. I keep that order, because callers get it today. With ranges on, the recorded size still holds the old count, so the following change sees the mismatch and redraws everything rather than announcing wrong ranges.

One gap remains and belongs in the setter's documentation. If someone swaps items directly for others without altering the count, the sizes agree and a later append will not refresh the altered rows. A full redraw happens to cover for that today. Anyone who turns the option on has to announce direct edits, by handing the list to setData or calling notifyDataSetChanged. An empty append with the option on announces nothing, which is right because no row moved.

A test should register an AdapterDataObserver and record what arrives. With the option off, append, replace and clear must each give a single onChanged. With it on, 20 plus 10 must give an insert at 20 of 10, and 30 replaced by 10 must give a change of 10 and a removal of 20. It should also pin the fallbacks: a direct addition before addItems, a subclass whose getItemCount adds a row, and the adapter's own list passed to setData must all arrive as onChanged.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter over a list of T that leaves row layout, holder creation and
  * binding to subclasses. onCreateViewHolder inflates the row through inflateItemView and wraps it
  * with createViewHolder, and onBindViewHolder hands each position to bindItem. Every data change
- * goes through the shared items list and ends with notifyDataSetChanged, so the whole list
- * redraws. The alias methods go through replaceFrom or appendFrom, which only redraw when they are
- * handed the adapter's own list.
+ * goes through the shared items list and by default ends with notifyDataSetChanged, so the whole
+ * list redraws; setRangeUpdates lets an adapter announce only the touched rows instead. The alias
+ * methods go through replaceFrom or appendFrom, which only redraw when they are handed the
+ * adapter's own list.
  */
 package base.adapter;
 
@@ -32,14 +33,34 @@
      */
     public OnItemClickListener itemClickListener;
     public Context context;
+    /**
+     * Whether data changes announce only the rows they touch; see setRangeUpdates.
+     */
+    private boolean rangeUpdates;
+    /**
+     * Size of items when this class last announced a change. A different size means that the list
+     * was altered from outside since then.
+     */
+    private int announcedSize;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = NullUtils.requireNonNull(context);
         this.items = NullUtils.requireNonNull(items);
+        this.announcedSize = this.items.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether adding, replacing and clearing items announce only the touched rows, which
+     * keeps the other rows bound and lets the changes animate. Off by default. The whole list
+     * still redraws when the rows do not match the items one to one. Code that edits the list
+     * directly has to announce it, through setData with the same list or notifyDataSetChanged.
+     */
+    public void setRangeUpdates(boolean rangeUpdates) {
+        this.rangeUpdates = rangeUpdates;
     }
 
     public List<T> getItems() {
@@ -76,22 +97,27 @@
 
     public void addItems(List<T> newItems) {
         int oldSize = NullUtils.requireNonNull(items).size();
+        boolean inStep = rowsInStep(oldSize);
         items.addAll(NullUtils.requireNonNull(newItems));
-        // Redraws every row rather than only the appended range.
-        notifyDataSetChanged();
+        // The rows before the appended ones stay as they are.
+        announceChange(oldSize, oldSize, inStep);
     }
 
     public void replaceItems(List<T> newItems) {
+        int oldSize = items.size();
+        boolean inStep = rowsInStep(oldSize);
         // Clears first, so passing the adapter's own list here would leave it empty; replaceFrom
         // guards against that.
         items.clear();
         items.addAll(NullUtils.requireNonNull(newItems));
-        notifyDataSetChanged();
+        announceChange(oldSize, 0, inStep);
     }
 
     public void clearItems() {
-        NullUtils.requireNonNull(items).clear();
-        notifyDataSetChanged();
+        int oldSize = NullUtils.requireNonNull(items).size();
+        boolean inStep = rowsInStep(oldSize);
+        items.clear();
+        announceChange(oldSize, 0, inStep);
     }
 
     /**
@@ -153,7 +179,7 @@
         // Compares references: the same list object only needs a redraw, since clearing it before
         // addAll would lose every item.
         if (newItems == items) {
-            notifyDataSetChanged();
+            redrawAll();
         } else {
             replaceItems(newItems);
         }
@@ -162,10 +188,45 @@
     private void appendFrom(List<T> newItems) {
         // Adding a list to itself would repeat every item, so the own list only triggers a redraw.
         if (newItems == items) {
-            notifyDataSetChanged();
+            redrawAll();
         } else {
             addItems(newItems);
         }
+    }
+
+    /**
+     * Tells, before a change, whether ranges may be announced for it: the option is on, the list
+     * was not altered unannounced, and the subclass shows no rows besides the items.
+     */
+    private boolean rowsInStep(int oldSize) {
+        return rangeUpdates && announcedSize == oldSize && getItemCount() == oldSize;
+    }
+
+    /**
+     * Announces a finished change that left the first keptRows rows untouched.
+     */
+    private void announceChange(int oldSize, int keptRows, boolean inStep) {
+        int newSize = items.size();
+        // The count is compared again because a subclass may add rows only in some states.
+        if (!inStep || getItemCount() != newSize) {
+            redrawAll();
+            return;
+        }
+        announcedSize = newSize;
+        int sharedRows = Math.min(oldSize, newSize);
+        if (sharedRows > keptRows) {
+            notifyItemRangeChanged(keptRows, sharedRows - keptRows);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void redrawAll() {
+        announcedSize = items == null ? 0 : items.size();
+        notifyDataSetChanged();
     }
 
 
